GraphDotsOverlay places its dots and its mask column from the size the view has when moveDots is called. If that happens before the view is laid out, the newest dot ends up outside the left edge and stays there until the next moveDots call. If the view is resized later, the dot and the mask stay at the old right edge, and the mask keeps its old height. The dots and the mask should always sit at the current right edge, with the mask reaching the current bottom, without callers having to call moveDots again.

The overlay computes its geometry when moveDots runs and only replays it when it draws. The mask column goes into dotsFakeMaskPath as a rectangle from width - dotSize to width.toFloat(), ending at height.toFloat(). addDotToPath does the same for each dot, because it centres the circle at width.toFloat() - dotSize. dispatchDraw then paints those stored paths without looking at the view's size. Any difference between the size at moveDots time and the size at draw time therefore shows up as misplaced drawing.

The most likely trigger is the first bind. The carousel code calls moveDots with the previous and current readings for a position, and that probably happens while the item is being bound, before its first layout pass. At that point width and height are both 0. A later change of width, such as a rotation handled without recreating the view, has the same cause with a less obvious result.

Take a dotSize of 2.5 pixels and a moveDots call on a view that has no size yet. The present circle is centred at x = -2.5 and spans -5 to 0, so once the view is laid out 400 pixels wide the dot is still off the left side. If the view is 400 by 300 at the call and becomes 700 by 500 afterwards, the dot stays at x = 397.5 and the mask column covers 397.5 to 400 and stops at y = 300. With positions resolved at draw time, the first case puts the centre at 397.5. The second puts the centre at 697.5, with the mask covering 697.5 to 700 down to y = 500.

One way to fix this is to override onSizeChanged and rebuild everything there. That would mean keeping the last pair of readings and the mode in the view, and making clearPath forget them so that a cleared overlay does not come back after a resize. It would also run the reading conversions again only to move shapes sideways. Posting the work until after layout would cover the first bind but not later resizes, and it could let a stale call run after a newer one.

The simpler observation is that the horizontal position of every shape is a fixed offset from the right edge. I can store x relative to that edge, with 0 at the edge and negative values inside the view, and translate the canvas by width in dispatchDraw. The circle's centre becomes -dotSize, and the per-dot mask rectangle runs from -dotSize to 0f. The vertical value bottomOfPrevious arrives as a parameter and does not depend on this choice, so it stays as it is. The translation sits between save and restore, so the canvas goes back to its caller with the matrix it had.

The mask column needs one more step, because its bottom edge is the view's height. A prebuilt path cannot follow that, but the only part of the column that comes from moveDots is its top. I therefore keep just that value in dotsFakeMaskTop and draw the rectangle directly with dotsMaskPaint, reading height at draw time. A null top means there is no column to draw, which corresponds to the empty path today. clearPath has to set it to null where it currently resets the path, and the comment there has to change with it.

The draw order must survive: the mask comes first, then the regular dots, then the red dots. For a view whose size does not change between moveDots and drawing, the resulting coordinates are the same as today, since the translation adds back the width that the stored offsets leave out. No extra invalidate is needed for a resize, because Android already invalidates a view when its bounds change. The signatures of moveDots and clearPath stay the same, so the callers are unaffected.

A test should call moveDots on an overlay with no size, lay it out, draw it into a bitmap and compare the result with an overlay that was laid out first. A second case should lay the view out again at a larger width and height after moveDots, and check that the dot and the mask follow the new edges. A third should call clearPath, then draw and expect neither dots nor a mask. Because SRC_ATOP only tints pixels that are already drawn, the bitmap needs an opaque background for the mask to be visible at all.

@@ -57,10 +57,11 @@
      */
     private val dotsMaskPath by lazy { mutableMapOf<Int, Path>() }/* mask for line */
     /**
-     * A dotSize-wide column at the right edge, running from the first band's top to the bottom of
-     * the view.
-     */
-    private val dotsFakeMaskPath by lazy { Path() }/* newest mask that goes behind the newest dot */
+     * Top of the newest mask, which goes behind the newest dot: a dotSize-wide column at the right
+     * edge, running from the first band's top to the bottom of the view. Only the top is kept,
+     * since dispatchDraw takes the other sides from the view's current size. Null means no mask.
+     */
+    private var dotsFakeMaskTop: Float? = null
     private val dotsRedPath by lazy { mutableMapOf<Int, Path>() }/* dot warning line path */
 
     /**
@@ -105,13 +106,20 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        canvas.drawPath(dotsFakeMaskPath, dotsMaskPaint)
+        canvas.save()
+        // The paths hold x offsets from the right edge, so the dots follow the view's current width
+        // even when it was laid out or resized after moveDots.
+        canvas.translate(width.toFloat(), 0f)
+        dotsFakeMaskTop?.let { maskTop ->
+            canvas.drawRect(-dotSize, maskTop, 0f, height.toFloat(), dotsMaskPaint)
+        }
         dotsPath.values.forEach {
             canvas.drawPath(it, dotsPaint)
         }
         dotsRedPath.values.forEach {
             canvas.drawPath(it, dotsRedPaint)
         }
+        canvas.restore()
     }
 
     fun moveDots(
@@ -129,16 +137,8 @@
         // This starts at the first band's top for the mode and moves down one band per type.
         var graphTop = SensorHelper.getGraphTop(context, mode)
 
-        // Add fake mask
-        dotsFakeMaskPath.addRect(
-            RectF(
-                width - dotSize,
-                graphTop,
-                width.toFloat(),
-                height.toFloat()
-            ),
-            Path.Direction.CW
-        )
+        // The fake mask starts at the first band
+        dotsFakeMaskTop = graphTop
 
         sensorReadingTypes?.forEachIndexed { index, sensorReadingType ->
             val sensorReading =
@@ -187,21 +187,22 @@
     }
 
     /**
-     * The circle's centre sits one radius in from the right edge, so the whole dot stays inside
-     * the view.
+     * All x values are offsets from the view's right edge: 0 is the edge itself and negative values
+     * lie inside the view. The circle's centre sits one radius in from the edge, so the whole dot
+     * stays inside the view.
      */
     private fun addDotToPath(path: Path, maskPath: Path?, bottomOfPrevious: Float) {
         maskPath?.addRect(
             RectF(
-                width - dotSize,
+                -dotSize,
                 bottomOfPrevious - 8.dpToPxFloat,
-                width.toFloat(),
+                0f,
                 8.dpToPxFloat + bottomOfPrevious
             ),
             Path.Direction.CW
         )
         path.addCircle(
-            width.toFloat() - dotSize, bottomOfPrevious, dotSize, Path.Direction.CW
+            -dotSize, bottomOfPrevious, dotSize, Path.Direction.CW
         )
     }
 
@@ -277,12 +278,12 @@
 
     /**
      * The maps are emptied rather than reset, so the next moveDots creates fresh Paths through
-     * getOrPut; the single mask Path is reset in place.
+     * getOrPut; the newest mask is dropped by forgetting its top.
      */
     fun clearPath() {
         dotsPath.clear()
         dotsRedPath.clear()
         dotsMaskPath.clear()
-        dotsFakeMaskPath.reset()
+        dotsFakeMaskTop = null
     }
 }
